When a candidate is filtered out today, the only thing left behind is skip, or the false that CheckLimits or GetPic returns. Nothing records which rule cleared it. It could be an inactive account, too few photos, too few friends, an unexpected response, a failed request or a missing profile photo. That makes the thresholds hard to judge and rejected users hard to explain. Each Candidate should remember why its last CheckLimits or GetPic call failed, along with the measured value that failed. It should also offer a short readable description of that reason. Current results, skip and every existing return value must stay exactly as they are.

CheckLimits sends one users.get request and runs a chain of filters inside onComplete. It first compares how long ago the user was last seen against last_access. It then checks the photos counter against photocount and the friends counter against friendscount. Each failing branch only sets check to false. The JSONException handler and onError also set check to false. After the synchronous call returns, skip becomes !check and check is returned. The result is the same single boolean for six very different causes: inactivity, too few photos, too few friends, a malformed response, a request error, and, through GetPic, a missing profile photo. A caller that builds is_limit as "1" or "0" from CheckLimits cannot tell which of these happened. Neither can anyone reading the logs, because only the two error paths and attemptFailed log anything.

The information needed is already inside the callbacks. The moment each branch clears check is exactly where the reason is known. The seconds since last_seen and the two counter values are computed or read right there, then thrown away. So the natural feature is a public int reject that each failing branch sets, with named constants for the reasons. I also need three private fields that keep the measured values: seen_ago, photos_found and friends_found. A GetRejectString method then turns the reason and the stored value into a short English phrase.

I use int constants rather than an enum. The file already carries its codes as plain ints: sex, rel, can_message and bdatecheck are all ints, and bdatecheck even uses -1, 0 and 1 as a tri-state. A few public static final ints fit that style, and callers can compare against them or put them straight into a JSON payload. The field name follows the short lowercase style of skip and check, and the measured-value fields follow the snake_case of last_access and can_message.

The important design decision is what reject means relative to skip. CheckLimits and GetPic both overwrite skip with !check, so skip always reflects whichever of the two ran last. reject should follow the same rule so that the two never disagree. Each of those methods therefore resets reject to REJECT_NONE at the start, next to check = true. After that, only the failure paths set it. If GetPic runs after a failing CheckLimits, its own success sets skip to false and also clears the earlier reason, which is what a reader of skip would expect. CityCountry also clears check on failure, but it never touches skip. It stays out of this so that reject keeps describing skip and nothing else.

For the activity filter, I assign seen_ago = System.currentTimeMillis()/1000 - last_seen once and compare it with last_access. The old condition computed the same expression inline, so the comparison and its strictness are unchanged. A user exactly 2592000 seconds old still passes, and one second more still fails. The existing comment about converting milliseconds to seconds stays above it and remains true. For the counters, I read optInt("photos") and optInt("friends") into photos_found and friends_found before the chain and compare those. The order and the operators stay the same: <= photocount first, then < friendscount, with the first failure ending the chain. The comment about a user with 4 photos failing even with many friends therefore still holds. Reading friends before the photo check changes nothing, because optInt has no side effects.

The two error paths in CheckLimits get distinct reasons. A JSONException means the response lacked last_seen or counters, and it becomes REJECT_BAD_RESPONSE. onError becomes REJECT_REQUEST_ERROR. In GetPic, a JSONException most likely means the profile album had no items, so getJSONObject(0) threw. That is REJECT_NO_PIC, the one rejection a user would actually care about. GetPic's onError is also REJECT_REQUEST_ERROR, so a transport failure is not mistaken for a user who has no photo. The successful onComplete in GetPic already sets check = true, and reject is left at the REJECT_NONE it was reset to.

Here is a worked example. Take a user last seen 31 days ago with 10 photos and 50 friends. Today seen_ago is 2678400, which is above 2592000, so check is false, skip is true and CheckLimits returns false. That is all a caller learns. With the new lines the return and skip are identical, reject is REJECT_INACTIVE, and GetRejectString gives "last seen 31 days ago, limit 30". A second user seen yesterday with 4 photos and 200 friends fails on photos, as before. Now reject is REJECT_FEW_PHOTOS and the text is "4 photos, need more than 4". A user with 5 photos and 24 friends gives "24 friends, need at least 25".

The day figure needs one detail. Integer division of seen_ago by 86400 would round down. A user 30.5 days away is 2635200 seconds, which fails the limit, yet it would print "last seen 30 days ago, limit 30" and look like a contradiction. I round up with (seen_ago + 86399) / 86400, which gives 31 in that case. Because any failing value is strictly greater than last_access, the printed day count is then never below the limit's day count. The limit is printed as last_access / 86400, which is exactly 30 for the current value.

Missing data needs thought too. If last_seen has no time, optLong returns 0, so seen_ago becomes the whole epoch in seconds and the user fails as inactive. That matches today's behaviour, and the text will show a very large day count, which is honest. If counters lacks photos, optInt returns 0 and the user fails on photos with "0 photos, need more than 4", again as today. GetRejectString returns an empty string for REJECT_NONE and for any unknown value. That mirrors the empty first entries of status_f and status_m, so callers can print it unconditionally.

The Parcel constructor reads a fixed list of fields in a fixed order. Whatever writes the Parcel probably lives elsewhere and must match that order. Adding reject to the parcel would change a stored layout, so I leave it out. A Candidate rebuilt from a Parcel therefore has reject at REJECT_NONE even if skip was read back as true. I say so in the field's comment instead of claiming that reject always explains skip. The three measured-value fields also start at their defaults and are only meaningful next to the reason that set them.

Nothing a caller relies on changes. CheckLimits and GetPic return the same values, skip and bdatecheck are set exactly as before, and no new exception can escape, because every new statement is a plain assignment. The existing log lines keep their text. The request parameters are untouched, so the server sees the same is_limit, bdatecheck and can_message. The CheckLimits javadoc needs one added sentence saying that on false, reject tells which filter or error cleared check. The bdatecheck comment, which says it is set only when every other filter passes, is still accurate.

I considered making the thresholds configurable at the same time, since last_access, photocount and friendscount are private with no setter. That is a separate concern, though, and the reasons make the current thresholds visible first. Setters can come once there is evidence for better values.

A test would mock the users.get response. One case sets last_seen.time to now minus 31 days and asserts REJECT_INACTIVE with the "31 days ago, limit 30" text. One case sets 4 photos and asserts REJECT_FEW_PHOTOS. One sets 5 photos and 24 friends and asserts REJECT_FEW_FRIENDS. One sets 5 photos and 25 friends and asserts REJECT_NONE and an empty string. Others cover a response missing counters (REJECT_BAD_RESPONSE) and an error callback (REJECT_REQUEST_ERROR). For GetPic, an empty items array should give REJECT_NO_PIC. A final test should call a failing CheckLimits and then a succeeding GetPic, and assert that reject and skip both end up cleared together.

@@ -58,6 +58,29 @@
      * previous value.
      */
     public int bdatecheck = 0;
+    /**
+     * Reasons stored in reject. REJECT_NONE means the last CheckLimits or GetPic call passed.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_INACTIVE = 1;
+    public static final int REJECT_FEW_PHOTOS = 2;
+    public static final int REJECT_FEW_FRIENDS = 3;
+    public static final int REJECT_BAD_RESPONSE = 4;
+    public static final int REJECT_REQUEST_ERROR = 5;
+    public static final int REJECT_NO_PIC = 6;
+    /**
+     * Why the last CheckLimits or GetPic call cleared check; both reset it to REJECT_NONE before
+     * their request, so it matches the skip they set. It is not kept in a Parcel, so it is
+     * REJECT_NONE after the Parcel constructor.
+     */
+    public int reject = REJECT_NONE;
+    /**
+     * Values measured by the last CheckLimits call, used by GetRejectString; seconds since
+     * last_seen and the photo and friend counters.
+     */
+    private long seen_ago = 0;
+    private int photos_found = 0;
+    private int friends_found = 0;
 
 
 
@@ -117,11 +140,36 @@
         return ret;
     }
     /**
+     * Describes reject with the value that failed, for example "4 photos, need more than 4";
+     * returns an empty string for REJECT_NONE. Days are rounded up, so a failing visit never shows
+     * fewer days than the limit.
+     */
+    public String GetRejectString(){
+        switch (reject) {
+            case REJECT_INACTIVE:
+                return "last seen " + ((seen_ago + 86399) / 86400) + " days ago, limit " + (last_access / 86400);
+            case REJECT_FEW_PHOTOS:
+                return photos_found + " photos, need more than " + photocount;
+            case REJECT_FEW_FRIENDS:
+                return friends_found + " friends, need at least " + friendscount;
+            case REJECT_BAD_RESPONSE:
+                return "unexpected response";
+            case REJECT_REQUEST_ERROR:
+                return "request error";
+            case REJECT_NO_PIC:
+                return "no profile photo";
+            default:
+                return "";
+        }
+    }
+    /**
      * Returns true only when the user was seen within last_access, has more than photocount photos
-     * and at least friendscount friends, and no JSON or request error occurred.
+     * and at least friendscount friends, and no JSON or request error occurred. On false, reject
+     * tells which filter or error cleared check.
      */
     public Boolean CheckLimits(){
         check = true;
+        reject = REJECT_NONE;
         VKParameters params = VKParameters.from("fields", "counters,last_seen,bdate,can_write_private_message", "user_ids", uid);
         VKRequest r = VKApi.users().get(params);
         r.attempts = 2;
@@ -136,17 +184,25 @@
                     // The current time is converted from milliseconds to seconds before it is
                     // compared; for example, a visit 31 days ago is 2678400 seconds ago, which is
                     // above 2592000, so the user fails.
-                    if ((System.currentTimeMillis()/1000 - last_seen) > last_access) {
+                    seen_ago = System.currentTimeMillis()/1000 - last_seen;
+                    if (seen_ago > last_access) {
                         check = false;
+                        reject = REJECT_INACTIVE;
                     }
                     else {
                         JSONObject jCounters = jResponse.getJSONObject("counters");
+                        photos_found = jCounters.optInt("photos");
+                        friends_found = jCounters.optInt("friends");
                         // The filters run in order and the first one that fails stops the chain; a
                         // user with 4 photos fails even with many friends.
-                        if (jCounters.optInt("photos") <= photocount)
+                        if (photos_found <= photocount) {
                             check = false;
-                        else if (jCounters.optInt("friends") < friendscount)
+                            reject = REJECT_FEW_PHOTOS;
+                        }
+                        else if (friends_found < friendscount) {
                             check = false;
+                            reject = REJECT_FEW_FRIENDS;
+                        }
                         else {
                             String bdate =  jResponse.optString("bdate");
                             if (bdate == null)
@@ -160,12 +216,14 @@
                 } catch (JSONException j) {
                     Log.w("MY", "JSON err in CheckLimits");
                     check = false;
+                    reject = REJECT_BAD_RESPONSE;
                 }
             }
 
             @Override
             public void onError(VKError error) {
                 Log.w("MY", "CHECK LIMITS ERROR " + error.errorMessage + " " + error.errorCode);
+                reject = REJECT_REQUEST_ERROR;
                 check = false;
             }
 
@@ -198,6 +256,7 @@
     }
     public Boolean GetPic(){
         Log.w("MY", "User " + uid + " Get Pic START");
+        reject = REJECT_NONE;
         check = true;
         // Asks for the user's profile album; only the first returned item is used.
         VKParameters param = VKParameters.from("owner_id", uid, "album_id", "profile", "rev", "1");
@@ -220,6 +279,7 @@
                 } catch (JSONException j) {
                     Log.w("MY", "JSON exception");
                     check = false;
+                    reject = REJECT_NO_PIC;
                 }
             }
 
@@ -227,6 +287,7 @@
             public void onError(VKError error) {
                 super.onError(error);
                 Log.w("MY", "GET PIC ERROR " + error.errorMessage + " " + error.errorCode);
+                reject = REJECT_REQUEST_ERROR;
                 check = false;
             }
 
